The introduction panel's episode strip and the controls around it drift apart. Dragging the strip into another range leaves the old range tab marked, and the marked tab can start outside the tab row. The expand and collapse hints change only when a scroll starts or stops, so they are wrong after the strip opens on a late episode. Binding again for the same template should keep the strip where the user left it; a different template should open on its own current episode. Tabs and hints should always show where the strip stands.

The strip of episodes is the thing the user moves, and the range tabs and the two end hints are supposed to describe where it stands. At present onScrolled only calls super, so movement reaches nothing else. The hints are recomputed in onScrollStateChanged alone, and the tabs are marked once, from the comparison i + 1 == currentPage while the list is built.

Take 75 episodes in 3 tabs with episode 45 current. The tabs read 1-30, 31-60 and 61-75, with the second marked. If the user drags the strip to 65, this class still leaves 31-60 marked. With the new lines the item under the reading point is 65, pageOfEpisode gives (65 - 1) / 30 + 1 = 3, and 61-75 becomes the marked tab while the strip is still moving.

The hints have a second problem at bind time. onBind shows expandView and hides collapseView, which suits a strip at its start, but the first bind then calls scrollToPositionWithOffset for the selected episode. That jump is no drag or fling, so the scroll state need not change. With episode 45 current, there is content before it and yet collapseView stays hidden until the user touches the strip.

RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible item range. That is the right moment to correct the hints after a bind. I do not want to change visibility or notify another adapter inside a layout pass, so this case posts a small task; real movement updates the hints directly. Setting a view to the visibility it already has costs next to nothing, so doing this on every scroll step is fine.

For the tabs, the obvious reading is the first visible item, but it is wrong here. The current episode is placed 60dp from the start, so the item before it is usually still in view. With episode 31 current, the first visible item may be 30, which gives page 1 although the user is looking at 31. I therefore read the first item whose right edge passes the same 60dp point: item 30 ends at or before it, 31 passes it, and the result is page 2. Sharing one constant keeps placing and reading from drifting apart.

The end of the strip needs its own rule. With 62 episodes the last tab covers only 61-62, and those two items can never reach the reading point, because the strip stops first. When nothing more lies ahead but something lies behind, I take the last visible item instead, so a drag to the far end marks the last tab. When the strip fits entirely and scrolls in neither direction, the position says nothing, and the existing mark stays.

The tab adapter receives the tabs list, tabRecycler and view, so it probably handles taps by marking the tapped tab and moving the strip. I do not want to fight that. The tabs follow only from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, which includes the fling after a drag. A tap on 61-62 moves the strip by code, never enters the dragging state, and keeps its mark.

Since a tap can move the mark without this class knowing, a remembered page can be stale. If the class last marked page 2, a tap marked page 3, and the user then drags back into page 2, comparing with the remembered value would skip the update. Every new drag therefore resets the remembered page to 0, and the first movement writes the marks again. After that the tabs are rebuilt only when the page really changes, not on each scroll step.

To move the mark I replace the entries of the existing list with new TubeTab objects through the constructor already used here, and keep the list itself. view.gridTabItems holds that same list, so whoever copied the reference sees the new marks. This relies on the tab adapter reading the list it was given and not a copy of its own, which is likely but has to be checked. Setting a flag on TubeTab would be lighter, but I would have to assume how that class exposes it, and the constructor is certain.

The marked tab should also be in view. Nothing around setAdapter for tabRecycler moves that row, so a late range may sit beyond its edge. I scroll the row to the current page after the adapter is set, provided such a tab exists, and again whenever the mark moves.

Rebinding is the remaining mismatch. The comment in setupEpisodeGrid says a rebind does not reset the user's position, but the code only skips the scroll. The layout manager is set again on every bind, probably as a fresh object, and then the strip returns to its first item while the tabs mark the current range. So onUnbind saves the layout manager's state, and the next bind restores it. Once that position is laid out, the tabs are matched to it one time.

A saved position only makes sense for the same content. onBind compares the incoming mEnterTemplate with detailInfo, which still holds the template of the previous bind, and clears hasScrolled when they differ. A different template then opens on its own current episode instead of at the start. I compare references on purpose: if an equal template arrives as a new object, the strip goes to the current episode, which is a sensible place. hasScrolled is public, so it keeps its name and its role as the switch for the scroll.

One smaller case is an unbind before the strip was ever laid out. There is no position to save then, and the earlier scroll never took effect. onUnbind sets hasScrolled from whether the strip has children, so the next bind scrolls to the episode again. It also cancels the posted task and clears the two flags, so that a fling cut short by the unbind does not count as a user scroll in the next bind.

A test should pin the 60dp reading with episode 31 current, where the second tab stays marked after a small drag, and the far end with 62 episodes, where the third tab gets marked. It should check that collapseView is visible after opening on episode 45 without any touch, and that a move made by code leaves the marks alone. For rebinding, the same template should return to the saved position with the matching tab, and another template should open on its own episode.

@@ -5,10 +5,12 @@
  * context can reach the other strip. Tapping the count label or the arrow opens a child grid-panel
  * fragment, which is removed on the next open or on a matching panel-hide event, and which
  * receives back presses while it is open. onUnbind undoes the listener and bus registrations that
- * onBind made, so the two calls must alternate.
+ * onBind made, so the two calls must alternate. Between them the range tabs and the end hints
+ * follow the episode strip, whose position is kept for a rebind with the same template.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
 
 public class TubeIntroPresenter extends IntroductionPresenter {
 
+    // Episodes covered by one range tab; only the last tab may cover fewer.
+    private static final int EPISODES_PER_TAB = 30;
+
+    // Distance from the start of the strip at which the current episode is placed, and at which
+    // the strip is read to find the range on screen.
+    private static final float STRIP_ANCHOR_DP = 60f;
+
     public RecyclerView tabRecycler;
     /**
      * Horizontal episode strip; its scroll state drives the expand and collapse hints.
@@ -73,10 +82,27 @@
     public DetailInfo detailInfo;
 
     /**
-     * Set by the first scroll to the current episode and not cleared anywhere in this class, so it
-     * stays set across later binds.
+     * Set by the scroll to the current episode. onBind clears it when the enter template changed
+     * and onUnbind when the strip was never laid out; while set, a rebind restores stripState.
      */
     public boolean hasScrolled;
+
+    // Position of the episode strip, saved in onUnbind for the next bind.
+    private Parcelable stripState;
+
+    // The list shared with the tab adapter and the view; its entries are replaced in place.
+    private List<TubeTab> rangeTabs = new ArrayList<>();
+
+    // 1-based range last marked by this class, or 0 when a tap may have moved the mark since.
+    private int highlightedPage;
+
+    // True from the start of a drag until the strip rests, including the fling after it.
+    private boolean userScrolling;
+
+    // Set when a rebind restored a position, so the tabs are matched once it is laid out.
+    private boolean syncTabAfterLayout;
+
+    private final Runnable settleTask = this::settleStrip;
 
     /**
      * Hint views at the two ends of the episode strip. onBind starts with expand shown and
@@ -90,26 +116,32 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Both are 0 when a layout changed the visible range. Other views must not be
+                    // changed inside that layout pass, so the update is posted.
+                    if (dx == 0 && dy == 0) {
+                        recyclerView.removeCallbacks(settleTask);
+                        recyclerView.post(settleTask);
+                        return;
+                    }
+                    updateHints();
+                    if (userScrolling) {
+                        highlightTab(visiblePage());
+                    }
                 }
 
-                // Runs only when the scroll state changes, not on every scrolled pixel, so the
-                // hints update as a drag or fling starts and ends. Direction 1 checks for more
-                // content toward the end and -1 toward the start; at the far end, for example,
-                // expand hides and collapse shows.
+                // Only a drag makes the tabs follow the strip; a scroll started by code, such as
+                // one after a tab tap, leaves the marked tab alone.
                 @Override
                 public void onScrollStateChanged(
                         @NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        expandView.setVisibility(View.GONE);
-                    } else {
-                        expandView.setVisibility(View.VISIBLE);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                        highlightedPage = 0;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        userScrolling = false;
                     }
-                    if (!recyclerView.canScrollHorizontally(-1)) {
-                        collapseView.setVisibility(View.GONE);
-                    } else {
-                        collapseView.setVisibility(View.VISIBLE);
-                    }
+                    updateHints();
                 }
             };
 
@@ -156,13 +188,8 @@
 
         List<TubeTab> tabs = new ArrayList<>();
 
-        int totalEpisodeCount = DetailInfoHelper.getTotalEpisodeCount(detailInfo);
         for (int i = 0; i < threshold; i++) {
-            int start = i * 30 + 1;
-            int end = (i == threshold - 1) ?
-                    totalEpisodeCount : (i + 1) * 30;
-
-            tabs.add(new TubeTab(String.format("%d-%d", start, end), i + 1 == currentPage, i + 1));
+            tabs.add(buildTab(i, threshold, currentPage));
         }
         // Published on the shared view, together with the tab adapter below, for
         // EpisodeGridAdapter contexts to copy.
@@ -172,6 +199,12 @@
         TabAdapter tabAdapter = new TabAdapter(tabs, tabRecycler, view);
         view.tabSelectView = tabAdapter;
         tabRecycler.setAdapter(tabAdapter);
+        rangeTabs = tabs;
+        highlightedPage = currentPage;
+        // Brings the marked range into view when it lies beyond the edge of the tab row.
+        if (currentPage <= threshold) {
+            tabRecycler.scrollToPosition(currentPage - 1);
+        }
         tabRecycler.setVisibility(View.VISIBLE);
         countText.setVisibility(View.VISIBLE);
         arrowIcon.setVisibility(View.VISIBLE);
@@ -236,12 +269,15 @@
         episodeRecycler.setLayoutManager(layoutManager);
         episodeRecycler.setAdapter(adapter);
 
-        // Scrolls to the current episode only on the first bind, so a rebind does not reset where
-        // the user has scrolled. The current episode's item position is used, placed with a 60dp
-        // offset.
+        // Scrolls to the current episode on the first bind of a template, placed at the anchor
+        // offset. A rebind returns to where the user left the strip, and the tabs are matched to
+        // that position after its layout.
         if (!hasScrolled) {
             hasScrolled = true;
-            layoutManager.scrollToPositionWithOffset(selectedPosition, ScreenUtils.dip2px(getContext(), 60f));
+            layoutManager.scrollToPositionWithOffset(selectedPosition, ScreenUtils.dip2px(getContext(), STRIP_ANCHOR_DP));
+        } else {
+            layoutManager.onRestoreInstanceState(stripState);
+            syncTabAfterLayout = true;
         }
     }
 
@@ -249,8 +285,85 @@
     public final int pageOfEpisode(int episode) {
         // Integer division maps episodes 1 to 30 to page 1 and episode 31 to page 2; episode 0
         // also gives 1, because Java truncates -1/30 to 0.
-        int pageSize = 30;
-        return ((episode - 1) / pageSize) + 1;
+        return ((episode - 1) / EPISODES_PER_TAB) + 1;
+    }
+
+    private TubeTab buildTab(int index, int tabCount, int selectedPage) {
+        int start = index * EPISODES_PER_TAB + 1;
+        int end = (index == tabCount - 1) ?
+                DetailInfoHelper.getTotalEpisodeCount(detailInfo) : (index + 1) * EPISODES_PER_TAB;
+        return new TubeTab(String.format("%d-%d", start, end), index + 1 == selectedPage, index + 1);
+    }
+
+    /**
+     * Direction 1 checks for more content toward the end and -1 toward the start; at the far end,
+     * for example, expand hides and collapse shows.
+     */
+    private void updateHints() {
+        expandView.setVisibility(episodeRecycler.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+        collapseView.setVisibility(episodeRecycler.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs after a layout that changed the visible range of the strip.
+    private void settleStrip() {
+        updateHints();
+        if (syncTabAfterLayout) {
+            syncTabAfterLayout = false;
+            highlightTab(visiblePage());
+        }
+    }
+
+    /**
+     * Returns the 1-based range the strip currently shows, or 0 when its position does not tell,
+     * because every episode fits on screen. The first item reaching past the anchor decides, since
+     * the item before the current episode is usually still partly visible. At the far end the last
+     * item decides, because a short last range can never reach the anchor.
+     */
+    private int visiblePage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) episodeRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean moreAhead = episodeRecycler.canScrollHorizontally(1);
+        boolean moreBehind = episodeRecycler.canScrollHorizontally(-1);
+        if (position == RecyclerView.NO_POSITION || (!moreAhead && !moreBehind)) {
+            return 0;
+        }
+        if (!moreAhead) {
+            return pageOfEpisode(episodeAt(last));
+        }
+
+        int anchor = ScreenUtils.dip2px(getContext(), STRIP_ANCHOR_DP);
+        while (position < last) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null || item.getRight() > anchor) {
+                break;
+            }
+            position++;
+        }
+        return pageOfEpisode(episodeAt(position));
+    }
+
+    // Without a delivered episode list the strip is numbered from 1.
+    private int episodeAt(int position) {
+        if (CollectionUtils.isEmpty(detailInfo.tubeInfo.episodeNumberList)) {
+            return position + 1;
+        }
+        return detailInfo.tubeInfo.episodeNumberList.get(position);
+    }
+
+    /**
+     * Marks the tab of the given range and brings it into view. Pages without a tab are ignored.
+     */
+    private void highlightTab(int page) {
+        if (page == highlightedPage || page < 1 || page > rangeTabs.size()) {
+            return;
+        }
+        highlightedPage = page;
+        for (int i = 0; i < rangeTabs.size(); i++) {
+            rangeTabs.set(i, buildTab(i, rangeTabs.size(), page));
+        }
+        tabRecycler.getAdapter().notifyDataSetChanged();
+        tabRecycler.scrollToPosition(page - 1);
     }
 
     /**
@@ -321,11 +434,16 @@
     @Override
     public void onBind() {
         super.onBind();
+        // A kept strip position belongs to the template of the previous bind; another template
+        // opens on its own current episode.
+        if (view.panelParam.mEnterTemplate != detailInfo) {
+            hasScrolled = false;
+        }
         // Must be set before the setup calls below, which read it.
         detailInfo = view.panelParam.mEnterTemplate;
 
-        // Starts the hints for a strip at its start position, since the scroll listener only
-        // corrects them when the scroll state changes.
+        // Starts the hints for a strip at its start position; the scroll listener corrects them
+        // after the first layout.
         expandView.setVisibility(View.VISIBLE);
         collapseView.setVisibility(View.GONE);
 
@@ -363,6 +481,13 @@
         // Removes exactly what onBind added, in the same set: scroll listener, bus registration,
         // back-press listener and panel listener.
         episodeRecycler.removeOnScrollListener(scrollListener);
+        episodeRecycler.removeCallbacks(settleTask);
+        // The next bind sets a new layout manager, so the position is saved here. A strip that was
+        // never laid out has none, and the next bind scrolls to the current episode again.
+        hasScrolled = episodeRecycler.getChildCount() > 0;
+        stripState = episodeRecycler.getLayoutManager().onSaveInstanceState();
+        userScrolling = false;
+        syncTabAfterLayout = false;
         EventBus.getDefault().unregister(this);
         view.introductionController.removeBackPressable(backPressListener);
         DetailPanelNotifier.getInstance().unRegister(panelStateListener);
